The dialog for naming a stock group acts on every create or rename result that arrives while it is open, even when it has sent no request or is waiting for the other kind of answer. A late answer to an earlier, cancelled dialog can therefore close a freshly opened one and report a success the user never asked for, or show an error that belongs elsewhere. The dialog should react only to a result of the kind it is currently waiting for, and otherwise stay as it is and leave its listener uncalled.

The dialog sends its create or rename call through `SelfStockApi` and learns the outcome from a `TaskResult` on EventBus. `onEventMainThread` returns early for a null result and then goes straight into a switch on `result.getType()`, where 901 means create and 902 means rename. Nothing between the null check and the switch asks whether this view has sent anything. Being attached is enough to have any such result applied, and the comment above the method says so outright.

The effect is worst for results that carry no error. As the class comment describes it, a String extra is shown as an error and makes the editor usable again, while any other extra closes the dialog and passes the name to the `OnBackListener`. An answer to a request sent elsewhere therefore looks to the user like a dialog that shuts by itself, and to the calling screen like a confirmed create or rename. A stray error is milder but still harmful: it reactivates the editor, and the comment above `showSubmitting()` says the check for a pending request depends on that editor being disabled. A foreign error can thus open the way for a second submission.

A concrete case starts from `SelfStockAdder`, which opens the dialog with a null id and an empty name. The user submits a name, cancels before the answer comes, and opens the dialog again. The first answer now arrives with type 901 and a `SelfStockGroupPo` as its extra. Under the present lines the switch enters `case 901`, the extra is not a String, and the new dialog closes and reports success although nothing has been typed into it. With the new check `pendingType` is still `TYPE_NONE`, so the method returns before the switch and the dialog stays open for input.

The second case is a mismatch of kinds. The dialog has submitted a create, so it waits for 901, and a 902 with a String extra comes in from a rename elsewhere. Today `case 902` calls `showError` with that text, although the create is still on its way. With the new lines `pendingType` holds 901, the result type is 902, the two differ, and the method returns. The create's own 901 then matches, is handled as before, and ends the wait.

The obvious shortcut is to reuse the disabled editor as the sign of a pending request, since `dealSure` already treats it that way. That would cover the idle dialog but not the mismatch, because the editor says that something is pending and not which kind. Matching on a request identifier would be stricter, but the existing comment states that the result holds no link to its request, and adding one would reach beyond this class. Remembering the awaited type is the most this view can do by itself.

Some ambiguity remains, and I want the method comment to admit it. If this view waits for a create and another create's answer arrives first, the two cannot be told apart and the first one is taken. That is no worse than today, and the window shrinks from the whole time the dialog is open to the time it is actually waiting.

Order matters in two spots. The awaited type has to be set before the `SelfStockApi` call, because an answer posted immediately would otherwise be dropped and leave the editor disabled. It has to be cleared as soon as a matching answer is accepted, before the switch runs, so that a duplicate finds nothing pending and a retry after an error starts clean. I also give 901 and 902 names, since the same values now serve both the sending and the receiving side.

A test should post a 901 and a 902 to an attached, idle view and check that the listener is not called and the dialog stays open. It should then submit a create, post a 902, and check that the editor is still disabled, before posting a 901 and expecting exactly one callback. A last case should fail a create with a String extra, submit again, and confirm that the second answer is accepted.

@@ -4,7 +4,8 @@
  * it through initValue and wraps it in a dialog. The dialog's OK button and the keyboard's
  * done/enter key both lead to dealSure, which checks the text, disables the editor and sends a
  * create or rename call through SelfStockApi. The answer arrives later as a TaskResult on
- * EventBus, and the view receives it only while it is attached. A String extra is shown as an
+ * EventBus, and the view receives it only while it is attached. An answer that does not match
+ * the request the view is waiting for is ignored. Otherwise a String extra is shown as an
  * error and makes the editor usable again; any other extra closes the dialog and passes the name
  * to the OnBackListener.
  */
@@ -40,6 +41,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CreateAndReNameStockGroupView extends RelativeLayout {
+
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_CREATE = 901;
+    private static final int TYPE_RENAME = 902;
+
+    /**
+     * The TaskResult type this view is waiting for, or TYPE_NONE while it has no request in
+     * flight.
+     */
+    private int pendingType = TYPE_NONE;
 
     private AlertDialog alertDialog;
     private EditText nameEditText;
@@ -204,10 +215,14 @@
         // resume makes it usable again.
         showSubmitting();
 
+        // The awaited type is set before the call, so that even an answer posted at once is
+        // accepted.
         // 新建自选股组
         if (StringUtil.isBlank(groupId)) {
+            pendingType = TYPE_CREATE;
             SelfStockApi.getInstance().createGroup(AccountManager.accountInfo.getCToken(), AccountManager.accountInfo.getUToken(), newName);
         } else {
+            pendingType = TYPE_RENAME;
             SelfStockApi.getInstance().changeGroupName(AccountManager.accountInfo.getCToken(), AccountManager.accountInfo.getUToken(), groupId, newName);
         }
 
@@ -246,9 +261,9 @@
     }
 
     /**
-     * Only type 901 (create) and 902 (rename) are handled. The result holds no link to the request
-     * that caused it, so any such result posted on the bus while this view is attached is applied
-     * here.
+     * Only type 901 (create) and 902 (rename) are handled, and only while this view waits for an
+     * answer of that type. The result holds no link to the request that caused it, so an answer of
+     * the awaited type is taken as this view's own even if another request caused it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TaskResult result) {
@@ -257,10 +272,19 @@
             return;
         }
 
+        // Not an answer to what this dialog has sent: leave the editor, the dialog and the
+        // listener alone.
+        if (pendingType == TYPE_NONE || result.getType() != pendingType) {
+            return;
+        }
+
+        // The wait is over, whether the request succeeded or failed.
+        pendingType = TYPE_NONE;
+
         switch (result.getType()) {
 
             // 新建自选股组
-            case 901:
+            case TYPE_CREATE:
 
                 if (result.getExtra() instanceof String) {
                     String message = (String) result.getExtra();
@@ -282,7 +306,7 @@
                 }
                 break;
             // 修改自选股组
-            case 902:
+            case TYPE_RENAME:
                 if (result.getExtra() instanceof String) {
                     showError((String) result.getExtra());
                 } else {
